The row adapter for appointment doctors keeps every detail about a row's three text views in `getView`. It looks them up one by one and fetches the same item from the list three times. I'd like the row holder to own its views and how a doctor is shown, so `getView` only handles recycling.

Right now `getView` does two jobs. It inflates and recycles rows, and it knows every id and setter for the three text views. On a fresh row it runs `findViewById` three times and assigns each result to a `ViewHolder` field. Then, for every row, it calls `list.get(position)` three times to set the name from `getYgxm`, the served text from `getYymc` and the introduction from `getKsmc`. So the view-to-field mapping and the item-to-view mapping sit inline, each repeated three times. Adding a fourth field to the row layout would mean touching both blocks and remembering yet another `list.get(position)`.

The `ViewHolder` already exists only to cache these views, so it is the natural home for both mappings. I give it a constructor that takes the inflated row and finds the three views. I also give it a `bind` method that takes a single `ViewYyghDoctorDetail` and fills the three texts from it. `getView` then creates the holder with `new ViewHolder(convertView)`, stores it as the tag, and calls `bind(list.get(position))` once. I considered a private helper on the adapter instead. Keeping it on the holder puts the field declarations, lookups and setters side by side. A local variable alone would fix the repeated `get` calls but leave the lookups inline.

Behaviour stays the same. For a list holding two doctors, position 1 still reads the second element and sets the same three texts, in the same order, on the same views. A recycled row still skips the lookups and reuses its tagged holder, so the comment about that remains accurate. The only difference is that the item is fetched once per row instead of three times. Declaring a constructor removes the implicit no-arg one. Since the holder is a non-static inner class, nothing outside the adapter probably builds one, but that is worth a quick check.

A test should inflate a row for a given position and check that the three views show `getYgxm`, `getYymc` and `getKsmc` of that item. It should then pass the returned view back as `convertView` for another position and check that the texts change without the view being re-inflated.

@@ -60,19 +60,13 @@
         // run only for newly inflated rows.
         if (convertView == null) {
             convertView =  inflater.inflate(R.layout.item_appointment_doctor, null);
-            viewHolder=new ViewHolder();
-            viewHolder.textview_appointment_name=(TextView)convertView.findViewById(R.id.textview_appointment_name);
-            viewHolder.textview_appointment_served=(TextView)convertView.findViewById(R.id.textview_appointment_served);
-            viewHolder.textview_appointment_introduce=(TextView)convertView.findViewById(R.id.textview_appointment_introduce);
-
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        viewHolder.textview_appointment_name.setText(list.get(position).getYgxm());
-        viewHolder.textview_appointment_served.setText(list.get(position).getYymc());
-        viewHolder.textview_appointment_introduce.setText(list.get(position).getKsmc());
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
@@ -108,5 +102,17 @@
         TextView textview_appointment_name;
         TextView textview_appointment_served;
         TextView textview_appointment_introduce;
+
+        ViewHolder(View view){
+            textview_appointment_name=(TextView)view.findViewById(R.id.textview_appointment_name);
+            textview_appointment_served=(TextView)view.findViewById(R.id.textview_appointment_served);
+            textview_appointment_introduce=(TextView)view.findViewById(R.id.textview_appointment_introduce);
+        }
+
+        void bind(ViewYyghDoctorDetail doctor){
+            textview_appointment_name.setText(doctor.getYgxm());
+            textview_appointment_served.setText(doctor.getYymc());
+            textview_appointment_introduce.setText(doctor.getKsmc());
+        }
     }
 }
